The confirm button on the SMS code screen gets out of step with the code request. If someone types all six digits before the get-code response arrives, confirm stays greyed out until they change the text again. After a resend, the old digits stay in the field and confirm stays enabled, so they can go out with the new code's id. Confirm should be usable exactly when a full code is entered and no request is pending. Asking for a code should empty the field, and a failed resend should leave the previous code usable.

The confirm button depends on two facts: the field holds enough characters, and a code has been sent. Only one of them triggers a re-evaluation today. The check sits in `afterTextChanged`, which runs when the text changes. The other input, `codeSent`, is set to true in `showGetCodeResult`, and nothing there looks at the button. So whichever fact arrives last matters: if it is the text, confirm lights up; if it is the response, it does not.

Take a first request where the SMS reaches the phone before the response reaches the app. The user reads 482913 in the notification and types it. On the sixth digit the text is non-blank and its length is 6, but `codeSent` is still false, so the else branch disables confirm. Then the response arrives with id "c1". `codeSent` becomes true and `codeId` becomes "c1", yet the button stays disabled. The user sees a complete code and a dead button, and the way out is to change the text again, for example to delete a digit and type it again.

The second half of the problem is the resend. The field comment says outright that nothing sets `codeSent` back to false, and the get-code branch of `onClick` builds the request, sends it and starts the countdown without touching the field. Suppose 482913 is in the field with "c1" stored and the user asks for another code. When the response brings "c2", `codeId` is overwritten while the field still reads 482913 and confirm is still enabled. Pressing it at that point probably submits the old digits alongside the new id, a pair that was never issued together.

Both symptoms share a cause: a code request has a beginning and an end, and the screen state follows neither. I want one step when a request starts, one when it finishes either way, and a single place that decides whether confirm is enabled. The text watcher and the end of a request can then both ask that same place, instead of each keeping its own idea of the condition.

At the start, `beginCodeRequest` sets `codeSent` to false and then empties the field. The order is deliberate, because emptying the field fires the watcher, which should already see the pending state. It must also run before `sendSmsCode`. If the presenter ever reports a failure synchronously, starting the request afterwards would wipe out the outcome that had just been recorded and leave confirm disabled with nothing left to re-enable it.

I considered clearing the field when the new id arrives instead of when the user taps. That would repair the resend mismatch but make the first symptom worse: digits typed quickly from the notification would vanish as soon as the response came in. Clearing at the tap separates the two cases cleanly. Anything in the field before the tap belongs to an earlier code, and anything entered after it is most likely meant for the new one.

Simply calling the enable check from `showGetCodeResult` is the smaller option, and it would fix the early typing. It would do nothing for the resend, though, where the check would pass on the stale digits. It would also leave confirm enabled during the wait after a resend, so a user who types the new code quickly could send it with "c1". Putting `codeSent` back to false for the duration of the request closes that window.

At the end, `endCodeRequest` takes the new id, or null when sending failed. A non-blank id replaces `codeId` and starts SMS reading, as today. After that, `codeSent` is recomputed from whatever id is stored. With "c1" held and a failed resend, the state returns to "c1" and the user can retype the digits from the first message. With no id ever received, `codeSent` stays false and confirm stays disabled. That is why `codeId` is left alone at the start of a request.

A response with a blank id is ignored by the present lines. Under the new ones it must still finish the request, otherwise a resend answered that way would leave confirm disabled until a later request finishes. It goes through the same path as a failure: the stored id stays, no new SMS reading starts, and the button is re-evaluated. I leave the countdown alone in that case, since only `showOtpError` and `onDestroy` reset it now and nothing about the button calls for a change there.

Threading also shapes this. Today `showGetCodeResult` posts only `startReadSms` to the UI thread and writes both fields on whatever thread called it. Since the end of a request now touches the button, the whole step belongs inside `runOnUiThread`, and `showOtpError` already has a posted block where the failure case fits. Inside the step I start reading before `codeSent` becomes true. If a message were delivered immediately, the watcher would still find the request pending, and the final refresh would enable confirm once.

The order also matters for the analytics event, `action_entity_card_input_sms_code`, which is sent whenever the condition holds on a text change. I keep it next to the enabling line in `refreshConfirmButton`, so the watcher behaves as before once a code has been sent. The new occasion is a request finishing with a full code already in the field. That text could not have been reported earlier, because `codeSent` was false while it was typed, so this fills a gap and does not count the same entry twice.

Running the examples through the new lines: after the first tap the field is empty, 482913 is typed, confirm is disabled, and the response with "c1" enables it with no further typing. On a resend the field empties and confirm goes grey at once. Typing 750264 during the wait leaves it grey, and "c2" then enables it with the matching pair. If the resend fails instead, "c1" is still stored and entering 482913 again enables confirm.

The length condition keeps its meaning of at least six characters, now written with `CODE_LENGTH` in the shared check, so the comment on that constant has to name only the remaining literal in `onSmsReceived`. The comment on `codeSent` becomes false and needs rewriting. The screen is opened elsewhere through an intent that sets this class, and nothing about that start changes. One thing still has to be checked: that every failed send really reaches `showOtpError`, because a silent failure would keep confirm disabled until another request is answered.

A test should pin the orderings, not just the happy path. It should cover six digits before the response, six digits after it, and a resend that succeeds, asserting an empty field after the tap and the new id at the end. It should also cover a resend that fails and one answered with a blank id, both of which must keep the earlier id usable. Finally, a first request that fails must leave confirm disabled even with six digits in the field.

@@ -89,16 +89,21 @@
    public SmsType smsType;
    public TextView phoneMessageView;
    /**
-    * The length checks in onSmsReceived and the text watcher use a literal 6, so changing this
-    * constant alone does not change them.
+    * The length check in onSmsReceived uses a literal 6, so changing this constant alone does not
+    * change it.
     */
    public static final int CODE_LENGTH = 6;
    public AutoFillSmsCodeHelper smsHelper;
    /**
-    * Becomes true only when a get-code response carries a non-blank code id, and nothing shown
-    * sets it back to false; the confirm button stays disabled until it is true.
+    * True when codeId can be submitted together with the digits in the field. It is false before
+    * the first code has been sent and again while a get-code request waits for its answer; the
+    * confirm button stays disabled as long as it is false.
     */
    public boolean codeSent;
+   /**
+    * Id of the last code that was sent. A new request leaves it in place so that a failed resend
+    * can fall back to it; only a response with a non-blank id replaces it.
+    */
    public String codeId;
    public HwEditText codeEditText;
    public HwPayKeyBoardView keyboardView;
@@ -199,6 +204,46 @@
          this.smsHelper.beginReadSms();
       }
 
+   }
+
+   /**
+    * Digits entered for an earlier code do not belong to the id the new request brings, so the
+    * field is emptied. codeSent is cleared first because emptying the field fires the text
+    * watcher, which must already see the request as pending.
+    */
+   private void beginCodeRequest() {
+      this.codeSent = false;
+      this.codeEditText.setText("");
+   }
+
+   /**
+    * Ends a get-code request; must run on the UI thread. newCodeId is null when sending failed. A
+    * blank id keeps the previous one, so an earlier code can still be entered and confirmed.
+    */
+   private void endCodeRequest(String newCodeId) {
+      if (!StringUtil.isEmpty(newCodeId, true)) {
+         this.codeId = newCodeId;
+         this.startReadSms();
+      }
+
+      this.codeSent = !StringUtil.isEmpty(this.codeId, true);
+      // Digits typed while the request was pending count now, without another text change.
+      this.refreshConfirmButton();
+   }
+
+   /**
+    * Enables confirm only for non-blank text of at least CODE_LENGTH characters while codeSent is
+    * true. Called on every text change and at the end of every code request; the analytics event
+    * is sent each time the condition is met, e.g. again when a seventh digit is typed.
+    */
+   private void refreshConfirmButton() {
+      String text = this.codeEditText.getText().toString();
+      if (!StringUtil.isEmpty(text, true) && text.length() >= CODE_LENGTH && this.codeSent) {
+         this.confirmButton.setEnabled(true);
+         BusinessBiUtil.reportBiWithExtras(this, "action_entity_card_input_sms_code", this.getIntentBankId(), null);
+      } else {
+         this.confirmButton.setEnabled(false);
+      }
    }
 
    private void fillSmsCode(String code) {
@@ -344,17 +389,9 @@
 
          @Override
          public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            // Enables confirm only for non-blank text of at least six characters after a code was
-            // sent. Typing "123456" before any response leaves it disabled, and it is enabled only
-            // by the next text change after codeSent becomes true. The analytics event is sent on
-            // every change that meets the condition, e.g. again when a seventh digit is typed.
-            if (!StringUtil.isEmpty(text, true) && text.length() >= 6 && HCardEntitySendMessgeActivity.this.codeSent) {
-               HCardEntitySendMessgeActivity.this.confirmButton.setEnabled(true);
-               BusinessBiUtil.reportBiWithExtras(HCardEntitySendMessgeActivity.this, "action_entity_card_input_sms_code", HCardEntitySendMessgeActivity.this.getIntentBankId(), null);
-            } else {
-               HCardEntitySendMessgeActivity.this.confirmButton.setEnabled(false);
-            }
+            // Typing "123456" before the response leaves confirm disabled; endCodeRequest checks
+            // the field again once the response is there.
+            HCardEntitySendMessgeActivity.this.refreshConfirmButton();
          }
       });
       this.disableSoftInput();
@@ -369,13 +406,11 @@
    @Override
    public void showGetCodeResult(GetCodeResponse response) {
       LogHuaweiCard.info("HCardEntitySendMessgeActivity", "getSmsCodeSuccess", false);
-      if (!StringUtil.isEmpty(response.getCodeId(), true)) {
-         this.runOnUiThread(() -> {
-            this.startReadSms();
-         });
-         this.codeSent = true;
-         this.codeId = response.getCodeId();
-      }
+      // A response without a code id also ends the request, so that an earlier code becomes usable
+      // again.
+      this.runOnUiThread(() -> {
+         this.endCodeRequest(response.getCodeId());
+      });
    }
 
    @Override
@@ -392,6 +427,8 @@
 
       this.runOnUiThread(() -> {
          this.stopCountdown();
+         // No new code was sent, so the previous code id, if there is one, stays valid.
+         this.endCodeRequest(null);
       });
    }
 
@@ -510,6 +547,9 @@
             GetCodeRequest getCodeRequest = new GetCodeRequest(this.getIntentBankId());
             getCodeRequest.setCodeType(this.smsType);
             getCodeRequest.setMobileNo(this.mobileNo);
+            // Must come before sending, so that an immediate failure is not overwritten by the
+            // pending state.
+            this.beginCodeRequest();
             this.smsCodePresenter.sendSmsCode(getCodeRequest, this.getIntentBankId());
             // The countdown starts right away instead of waiting for the response; showOtpError
             // resets it if sending fails.
